The ID-number step of pay-password recovery accepts any eighteen characters, so letters, a misplaced X or a mistyped digit go on to the new-password screen. Stray spaces around a correct number make it fail the length check. Only well-formed numbers with a matching check code should pass, surrounding blanks should be ignored, and a lowercase final x should go forward as X.

At present `validationPaperIsNull` reads the field text as it is and compares it with the empty string and the tag. Anything else goes to `validationPaperLength`, whose only test is `mIdNumber.length() != 18`. The comment above that test already says so: any eighteen characters reach `startActivity()` and are passed on as `idNumber`. The length test is right for the eighteen-digit format. It is just not enough. The number has a fixed shape: seventeen digits, then a check character that is a digit or X, computed from the first seventeen with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 as an index into "10X98765432".

Some examples show the gap. "abcdefghijklmnopqr" passes today. So does "110105194912310021", a typo in the last digit of "11010519491231002X". For that valid number the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the typo would be caught. A user who pastes " 11010519491231002X" with a leading space gets nineteen characters and the wrong-number tip, even though the number is fine. Input of only spaces is not empty, so it also gets the wrong-number tip instead of the "please enter" tip, unless it is exactly eighteen spaces, which passes the length check and is sent on.

I trim the text where it is read, so blanks never reach either check and all-blank input falls into the existing empty branch. The tag comparison stays as it is. In the length step I keep the eighteen check, add a private helper that tests the shape with `String.matches` and then the check code, and send failures to the same `paper_no_wrong` tip. Nothing new is needed for messages. I could have put a regex straight into the `if` and left the checksum out. But the shape alone still lets through most single-digit typos, and that is the mistake this screen is most likely to see. The weights and code table go into two constants beside the helper, which keeps the loop easy to read.

A lowercase x is accepted, because people type it that way. Before starting the next screen I uppercase the last character, so "11010519491231002x" goes forward as "11010519491231002X". Later screens and the request probably expect the canonical form, so this is a visible difference for the next screen, but only for this one character. Digits are unchanged. The extras, their names, `mIdType`, the request code and the result handling all stay the same.

A test should pin these cases down. "11010519491231002X" opens the finish screen with that idNumber. The lowercase-x form opens it with the uppercase value. "110105194912310021" and eighteen letters show the wrong-number tip and start nothing. A padded valid number succeeds with the trimmed value. All-blank input shows the empty-entry tip.

@@ -91,7 +91,8 @@
      * */
     private void validationPaperIsNull() {
 
-        mIdNumber = mEtNumber.getText().toString();
+        // 去掉首尾空格，只含空格的输入按空处理
+        mIdNumber = mEtNumber.getText().toString().trim();
         mIdNumberTag = mEtNumber.getTag().toString();
         // 若不为空则执行下个方法
         if (!mIdNumber.equals("") && !mIdNumber.equals(mIdNumberTag)) {
@@ -106,20 +107,40 @@
     }
 
     /**
-     * 验证身份证长度
+     * 验证身份证长度和格式
      * */
     private void validationPaperLength() {
 
-        // Only the length is checked, so any eighteen characters pass: seventeen or nineteen show
-        // the wrong-number tip.
-        if (mIdNumber.length() != 18) {
+        // Eighteen characters are not enough: the first seventeen must be digits, the last a digit
+        // or X, and the last must match the check code computed from the first seventeen.
+        if (mIdNumber.length() != 18 || !isValidPaperNumber(mIdNumber)) {
             TipsToast.getInstance().showTipsError(
                     getResources().getString(
                             R.string.paper_no_wrong));
         } else {
+           // 末位小写x统一为大写X再传给下个界面
+           mIdNumber = mIdNumber.substring(0, 17) + Character.toUpperCase(mIdNumber.charAt(17));
            startActivity();
         }
 
+    }
+
+    private static final int[] PAPER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String PAPER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验身份证格式及校验位
+     * */
+    private boolean isValidPaperNumber(String number) {
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * PAPER_WEIGHTS[i];
+        }
+        char expected = PAPER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     // 跳转到下个界面
